The drug-record tests describe behaviour they never check. The history test says a record goes only after the dialog is confirmed, yet nothing looks at storage before the confirmation, and cancelling is never tried. Copying is tried on the first row only, and no row is used after a deletion. The test for leaving during recognition does not show that the record was still unsaved at that moment, and the truncation test does not say which end of a long value survives. Please cover these, with separate history cases, keeping every existing check.

The weakest spot is the history test. It seeds two records, copies row 0, deletes row 1 through a dialog and clears the rest through another dialog, all in one method. Its comments say that deletion happens only after the positive button is pressed and that clearing is also confirmed first. The assertions look at storage only after the positive button, so neither claim is really tested.

A concrete case shows the gap. Storage holds `n` and `o`, and the test presses delete in row 1. Suppose the activity removed `o` at once and still showed a dialog that did nothing. The present lines press the positive button and then expect `listOf("n")`, which they get, so the test passes. With a check between the press and the confirmation, storage would read `n` where `n` and `o` are expected, and the test fails at the right line.

The same reasoning applies to clearing. At present the test presses `btn_clear`, takes the latest dialog, presses its positive button and expects an empty list. An activity that emptied storage before asking would satisfy that as well. For a history the user cannot get back, the moment before the answer matters as much as the moment after it.

Cancelling is the other half of a confirmation, and no line tries it. I call `cancel()` on the dialog itself instead of pressing a negative button, because the present test relies only on `BUTTON_POSITIVE` and I do not want to assume what the other buttons are. Both the delete dialog and the clear dialog are cancelled in one case. After each, both records must still be there, and the list must still be visible at the end.

Rows after a deletion are a classic source of mistakes in a `RecyclerView`, since a click handler that remembers its position at bind time goes stale once an earlier row disappears. The present test deletes row 1, the last one, so no remaining row moves. I delete row 0 instead and then copy from the new row 0. The clipboard must hold 阿莫西林胶囊, the content of `o`. How the row handlers find their record still has to be checked, and if this case fails it has found a real defect.

Adding all this to the existing method would make it harder to read, and an early failure would hide everything after it. I therefore split it into five cases: copying, deleting, cancelling, acting after a deletion, and clearing. Each one starts from the same two records, so the order in which they run does not matter. The old sequence of deleting and then clearing in the same activity is worth keeping, so the case that acts after a deletion ends by clearing the remaining record.

The split needs shared setup. `openHistory` takes over the MMKV initialisation, the explicit store, the seeding and the idling that lets the rows lay out, and it checks the starting state before it returns. The two records become properties of the test class. JUnit builds a new instance of the class for each test method, so no test can pass a changed record on to another.

One assertion helper, `assertHistory`, compares three things with the expected ids: the stored records, the activity's `records`, and the adapter's item count. The present test already makes these three comparisons after the deletion, but after clearing it compares only storage, followed by the visibility of the two layouts. Using the helper everywhere makes the checks uniform and somewhat stricter. In the clear case I keep the comparison with `emptyList<DrugRecord>()` and both visibility checks as they stand.

The dialog helper has one trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been answered. In a test that opens two dialogs in turn, a missing second dialog would go unnoticed, because the helper would simply return the first one again. `openDialog` therefore asserts `isShowing` before handing the dialog out. `confirm` idles the main looper after the press, since dismissal is posted there, so an answered dialog is really closed before the next one is looked for.

The copy case is also sharper. The present test copies only row 0, so a handler that always copied the first record would pass. Copying row 1 next must replace 布洛芬缓释胶囊 with 阿莫西林胶囊 on the clipboard. The history must still hold `n` and `o` afterwards, because copying takes nothing away. The toast text check stays where it belongs, right after the first copy.

The recognition test has the same kind of unchecked comment. It says that the fragment is removed while recognition is still running, and then waits until storage is no longer empty. If the record had already been saved before the removal, the wait would end at once and the test would pass without exercising what its name promises. Asserting that storage is empty straight after the removal makes that precondition explicit.

That assertion depends on recognition taking longer than a `commitNow`. Recognition runs on a worker thread, and drawing characters out of a 2000 pixel wide bitmap is probably far slower than removing one fragment. The main looper is not idled by the test between the two steps either, so a save that is posted there would have to wait. I considered checking the `contentFrame` visibility instead, but I would first have to confirm that `recognizeText` shows that frame itself, whereas storage is exactly what this test is about.

In the extractor test, a value of 250 identical characters must come back with length 200. Because every character is the same, keeping the last 200 would give the same result as keeping the first 200. I keep that line and add a value of 200 慎 followed by 50 少. Keeping the beginning gives 200 慎, while keeping the end would give 150 慎 and 50 少, which now fails. A second new line gives exactly 200 characters and expects them back whole, which pins the boundary from the other side.

The file's opening comment speaks of one history test, so it has to describe several tests that confirm or cancel dialogs. Nothing outside the tests changes, and every check that exists today survives, either as it is or inside a helper. What a reader gains is that a failure now names the behaviour that broke: the copy, the confirmation, the cancellation, the shifted row or the clearing.

@@ -2,10 +2,10 @@
  * Drives the drug-record feature under Robolectric. A leaflet bitmap is drawn, fed in through the
  * gallery callback or through recognizeText, and the main looper is pumped until recognition ends;
  * the saved record is then read back from DrugRecordStorage. The extractor tests call
- * DrugTextExtractor.extractValue directly with one keyword list per call. The history test seeds
- * storage through MMKV, then presses DrugHistoryActivity's copy, delete and clear buttons and
- * checks both storage and the list. Native graphics mode makes Canvas.drawText put real glyph
- * pixels into the bitmap, which recognition then reads.
+ * DrugTextExtractor.extractValue directly with one keyword list per call. The history tests each
+ * seed two records through MMKV, press DrugHistoryActivity's copy, delete and clear buttons,
+ * confirm or cancel the dialogs, and check both storage and the list. Native graphics mode makes
+ * Canvas.drawText put real glyph pixels into the bitmap, which recognition then reads.
  */
 package com.ralrorix.zalvovia
 
@@ -51,6 +51,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The history tests start from these two: record n becomes row 0 and record o row 1.
+    private val ibuprofen = DrugRecord("n", "布洛芬缓释胶囊", 2000L, null, "")
+    private val amoxicillin = DrugRecord("o", "阿莫西林胶囊", 1000L, null, "")
+
     /** A white leaflet with large black text lines, as a photographed drug leaflet would read. */
     private fun leaflet(vararg lines: String): Bitmap {
         // Height is a 160 px top margin plus 150 px per line, so three lines give a 2000 × 610
@@ -76,6 +80,48 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Opens the history screen on exactly the two seeded records. */
+    private fun openHistory(): DrugHistoryActivity {
+        // MMKV must be initialised before mmkvWithID. The store is set explicitly so the storage
+        // object uses this test's instance.
+        MMKV.initialize(app)
+        DrugRecordStorage.store = MMKV.mmkvWithID("drug_record_storage")
+        DrugRecordStorage.saveRecords(mutableListOf(ibuprofen, amoxicillin))
+        val activity = Robolectric.buildActivity(DrugHistoryActivity::class.java).setup().get()
+        // Idling lets the RecyclerView lay out its rows; until then pressInRow() would find no
+        // holder and fail on !!.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHistory(activity, "n", "o")
+        return activity
+    }
+
+    private fun pressInRow(activity: DrugHistoryActivity, row: Int, button: Int) {
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<View>(button).performClick()
+    }
+
+    /** The dialog now on screen; an answered one stays the latest, so isShowing is checked. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun copiedText() =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Storage, the activity's in-memory records and the adapter must all hold just [ids]. */
+    private fun assertHistory(activity: DrugHistoryActivity, vararg ids: String) {
+        assertEquals(ids.toList(), DrugRecordStorage.loadRecords().map { it.id })
+        assertEquals(ids.toList(), activity.records.map { it.id })
+        assertEquals(ids.size, activity.requireViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
     @Test
@@ -127,6 +173,8 @@
         // The fragment is removed while recognition is still running, and the record must still be
         // saved.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Nothing is stored yet, so the record found below was saved after the fragment had gone.
+        assertTrue(DrugRecordStorage.loadRecords().isEmpty())
         // Waits on storage rather than on the view, because the fragment's view is gone after
         // removal.
         idleWhile { DrugRecordStorage.loadRecords().isEmpty() }
@@ -154,6 +202,9 @@
         assertEquals("阿莫西林", DrugTextExtractor.extractValue("成  分：阿莫西林", DrugTextExtractor.INGREDIENT_KEYWORDS))
         // A 250-character value comes back as 200 characters, so values are cut at 200.
         assertEquals(200, DrugTextExtractor.extractValue("禁忌：" + "慎".repeat(250), DrugTextExtractor.CONTRAINDICATION_KEYWORDS)!!.length)
+        // The cut keeps the beginning of the value, and exactly 200 characters are left whole.
+        assertEquals("慎".repeat(200), DrugTextExtractor.extractValue("禁忌：" + "慎".repeat(200) + "少".repeat(50), DrugTextExtractor.CONTRAINDICATION_KEYWORDS))
+        assertEquals("慎".repeat(200), DrugTextExtractor.extractValue("禁忌：" + "慎".repeat(200), DrugTextExtractor.CONTRAINDICATION_KEYWORDS))
         // Text with none of the keywords gives null.
         assertNull(DrugTextExtractor.extractValue("请放在儿童接触不到的地方", DrugTextExtractor.APPROVAL_NUMBER_KEYWORDS))
         // A keyword with nothing after its separator gives null, not an empty string.
@@ -163,47 +214,66 @@
     }
 
     @Test
-    fun historyCopiesDeletesOneAndClearsAllAfterConfirming() {
-        // MMKV must be initialised before mmkvWithID. The store is set explicitly so the storage
-        // object uses this test's instance.
-        MMKV.initialize(app)
-        DrugRecordStorage.store = MMKV.mmkvWithID("drug_record_storage")
-        // Record n becomes row 0 and record o row 1, which is what the copy and delete checks
-        // below rely on.
-        DrugRecordStorage.saveRecords(mutableListOf(
-            DrugRecord("n", "布洛芬缓释胶囊", 2000L, null, ""),
-            DrugRecord("o", "阿莫西林胶囊", 1000L, null, ""),
-        ))
-        val activity = Robolectric.buildActivity(DrugHistoryActivity::class.java).setup().get()
+    fun historyCopiesThePressedRow() {
+        val activity = openHistory()
+        pressInRow(activity, 0, R.id.drug_history_copy)
+        // Copy puts the row's content text on the clipboard and shows a toast.
+        assertEquals("布洛芬缓释胶囊", copiedText())
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        // Copying another row replaces the clip, and copying deletes nothing.
+        pressInRow(activity, 1, R.id.drug_history_copy)
+        assertEquals("阿莫西林胶囊", copiedText())
+        assertHistory(activity, "n", "o")
+    }
+
+    @Test
+    fun historyDeletesTheRowOnlyAfterConfirming() {
+        val activity = openHistory()
+        pressInRow(activity, 1, R.id.drug_history_delete)
+        // The press only asks; o goes once the dialog's positive button is pressed.
+        assertHistory(activity, "n", "o")
+        confirm()
+        assertHistory(activity, "n")
+    }
+
+    @Test
+    fun historyKeepsEverythingWhenTheDialogsAreCancelled() {
+        val activity = openHistory()
+        pressInRow(activity, 0, R.id.drug_history_delete)
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHistory(activity, "n", "o")
+
+        activity.requireViewById<View>(R.id.btn_clear).performClick()
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHistory(activity, "n", "o")
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.recycler_view).visibility)
+    }
+
+    @Test
+    fun historyActsOnTheRemainingRecordAfterADeletion() {
+        val activity = openHistory()
+        pressInRow(activity, 0, R.id.drug_history_delete)
+        confirm()
+        assertHistory(activity, "o")
+        // Record o has moved up to row 0, so that row's buttons must now act on o.
+        pressInRow(activity, 0, R.id.drug_history_copy)
+        assertEquals("阿莫西林胶囊", copiedText())
+
+        activity.requireViewById<View>(R.id.btn_clear).performClick()
+        confirm()
+        assertHistory(activity)
+    }
+
+    @Test
+    fun historyClearsAllOnlyAfterConfirming() {
+        val activity = openHistory()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Idling lets the RecyclerView lay out its rows; until then row() would find no holder and
-        // fail on !!.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, list.adapter!!.itemCount)
-
-        row(0).requireViewById<View>(R.id.drug_history_copy).performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        // Copy puts the row's content text on the clipboard and shows a toast.
-        assertEquals("布洛芬缓释胶囊", clip.getItemAt(0).text.toString())
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-
-        row(1).requireViewById<View>(R.id.drug_history_delete).performClick()
-        val delete = ShadowDialog.getLatestDialog() as AlertDialog
-        // Deletion of row 1 happens only after the confirm dialog's positive button is pressed.
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("n"), DrugRecordStorage.loadRecords().map { it.id })
-        // The activity's in-memory records drop o as well as storage, and the adapter count
-        // follows.
-        assertEquals(listOf("n"), activity.records.map { it.id })
-        assertEquals(1, list.adapter!!.itemCount)
-
         activity.requireViewById<View>(R.id.btn_clear).performClick()
-        val clear = ShadowDialog.getLatestDialog() as AlertDialog
         // Clear all is also confirmed through a dialog before storage is emptied.
-        clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertHistory(activity, "n", "o")
+        confirm()
         assertEquals(emptyList<DrugRecord>(), DrugRecordStorage.loadRecords())
         // With no records left, the empty layout is shown and the list is hidden.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.empty_layout).visibility)
